The file-processing worker gives its owner no way to see how far it has got. It cannot say how many files are still queued, how many results are waiting, how many files were stored with read errors, how many were dropped because processing threw, or how much of the current file has been read. A hashing run over a large volume therefore shows nothing until results come out. The worker should offer a consistent, thread-safe snapshot of this progress. It also counts the bytes of each block once per file processor, so that count must become correct first.

Today the worker takes a queue of files, each a Long array holding the logical size and then pairs of start sector and sector count. It reads each range in chunks of at most MAX_READ_SECTOR_SIZE sectors and hands every successfully read block to each IFileProcessor. The results wait in __ProcessedFiles until TakeOutResults pulls up to MAX_FILES_TO_SEND of them. From outside, the only things an owner can ask are IsStopped and Device, plus the results call itself. Nothing reports how many files are still queued, how many were processed or failed, or how far the current file has got. A run that hashes thousands of large files looks idle until results trickle out. Files dropped by the catch block in StartProcess vanish without any count.

Progress in bytes needs a correct byte count, and ProcessFile does not have one yet. Inside the processor loop, bytesAddedToChecksum grows by bytesToAdd once for every processor, and the existing comment already says so. With one processor this is harmless. AddFileProcessors only ever adds one processor for CalculateHash, so the flaw is latent today. With two processors, a file of size 1000 and a 4096-byte block give the first processor 1000 bytes and raise the counter to 1000. The second processor then finds 1000 + 4096 > 1000 and gets 0 bytes. Any byte progress built on that counter would also be multiplied by the number of processors.

So I first restructure the per-block step. After a good read, I compute bytesToAdd once from diskBuffer.Size() and clamp it to fileSize - bytesAddedToChecksum, as now. Every processor gets that same count, and the counter grows once per block. The clamp keeps its meaning: slack bytes past the logical size never reach a processor. Because the counter now advances once per block, bytesToAdd can never go negative. Once the counter reaches fileSize, the clamp yields 0 for any further block. The comment that describes the per-processor growth becomes false, so I replace it with one that says the count is per block and shared by all processors.

Here is an example on a disk with 512-byte sectors. A file of size 5,000,000 has one range of 10000 sectors. The current lines read 4096, 4096 and 1808 sectors, and the blocks are 2,097,152, 2,097,152 and 925,696 bytes. The third block is clamped to 805,696, so the processor sees exactly 5,000,000 bytes. The new lines produce the same reads and the same byte counts for the single hash processor. The progress also moves from 0 through 2,097,152 and 4,194,304 to 5,000,000 bytes of 5,000,000, which is 41, 83 and 100 percent. For the two-processor example above, the new lines give both processors the same 1000 bytes.

For the reporting itself, I want one snapshot call rather than a handful of separate getters. An owner that reads "pending files" and then "processed files" in two calls could catch the worker between adding a file's result and removing it from the queue, and see a total that is off by one. GetProgress takes __ResultsMonitor, which already guards both lists. It builds an immutable Progress object holding the queue size, the number of results waiting, the running counters and the current file's size and bytes done. Progress is a small public static nested class with getters named in the file's style, like Device and IsStopped. It adds no dependency.

I considered volatile fields or atomic counters. The counters have to be read together with the list sizes, though, and those are only consistent under the monitor. Taking the same monitor for the byte updates is cheap. It happens once per block of up to 4096 sectors, not per sector. Java monitors are reentrant, so the small helpers that reset the current-file fields can synchronize themselves and still be called from inside the existing synchronized blocks in StartProcess.

Counting bad files needs care, because ProcessFile folds the read status into the ProcessedFile constructor. I do not want to rely on a getter of ProcessedFile that I have not checked exists. Instead, ProcessFile records !isReadingOk in a private flag on the worker just before it builds the result. StartProcess reads that flag on the same thread when it stores the result. A file counts as processed, and as bad if its read failed, only when it is actually stored. That matches the existing rule that a stopped worker stores nothing and leaves the file at the head of the queue.

The catch block in StartProcess already drops the head of the queue and clears the processors. Under the same monitor it now also raises a dropped-files counter and resets the current-file size and bytes. A file that threw is then neither shown as in progress nor silently lost from the totals. A stored file resets the current-file fields the same way. ProcessFile resets them at the start of each file, with the file's logical size from fileRange[0].

Bytes are added to the totals only when the worker has not been stopped while the block was being handed to the processors. If Stop arrives mid-block, the existing code frees the buffer and breaks out of the processor loop. Some processors may then have skipped the block, so counting it would overstate the work. After a stop the file is left queued and no result is stored. The partially read file therefore still shows as the current one with its bytes so far, which is an honest picture of where the worker halted.

Pending files is the size of __FilesToProcess. Because the file being read stays at the head of that list until its result is stored, the count includes the current file. I state this in the getter's comment so owners do not add one. Results waiting is the size of __ProcessedFiles, which TakeOutResults drains in order.

For the percentage I guard the zero-size case: an idle worker or an empty file reports 0 instead of dividing by zero. The multiplication by 100 is done in long arithmetic. The processed bytes never exceed the file size because of the clamp, so the result stays within 0 to 100.

Nothing callers rely on changes. ProcessFile keeps its public static signature, its exceptions and its results for the existing single processor. The results held in ProcessedFile are the same, and TakeOutResults behaves as before. The additions are the Progress type, the GetProgress method and private bookkeeping. The queue handling, the retry-free error behaviour and the order of results are untouched.

A test should pin down several cases. The first is a single file whose size is not a multiple of the block size, like the 5,000,000-byte example: it should report 5,000,000 processed bytes, one processed file and no bad files. A read failure should count one processed and one bad file. A malformed range that throws should count one dropped file and reset the current-file fields to zero. With a fake setup of two processors, both should receive identical byte counts per block, and the slack should stay out of the total. A snapshot taken while a file is being read should include that file in the pending count.

@@ -38,6 +38,13 @@
 	private static final int MAX_READ_SECTOR_SIZE = 4096;
 	private static final int MAX_FILES_TO_SEND = 25;//max files returned by one TakeOutResults call
 	private boolean __IsSuspended;
+	private long __ProcessedFilesCount;//files whose results were stored, read errors included
+	private long __BadFilesCount;//stored files that had a read error
+	private long __DroppedFilesCount;//files dropped because processing them threw
+	private long __ProcessedBytesCount;//file bytes passed to the processors, slack excluded
+	private long __CurrentFileSize;//logical size of the file being read, 0 when idle
+	private long __CurrentFileProcessedBytes;//bytes of the current file passed to the processors
+	private boolean __LastFileReadFailed;//read status of the last file, set and read on the worker thread
 	
 	public ProcessWithFilesWorker(ATADisk disk, int index, ProcessWithFilesType processType, int[] settings)
 	{
@@ -90,6 +97,45 @@
 		__IsSuspended = false;
 	}
 	
+	/**
+	 * Returns a consistent snapshot of how far this worker has got. It can be called from any
+	 * thread while the worker runs.
+	 */
+	public Progress GetProgress()
+	{
+		synchronized (__ResultsMonitor)
+		{
+			return new Progress(__FilesToProcess.size(), __ProcessedFiles.size(), __ProcessedFilesCount, __BadFilesCount, __DroppedFilesCount, __ProcessedBytesCount, __CurrentFileSize, __CurrentFileProcessedBytes);
+		}
+	}
+	
+	private void BeginFileProgress(long fileSize)
+	{
+		synchronized (__ResultsMonitor)
+		{
+			__CurrentFileSize = fileSize;
+			__CurrentFileProcessedBytes = 0;
+		}
+	}
+	
+	private void AddProcessedBytes(long bytes)
+	{
+		synchronized (__ResultsMonitor)
+		{
+			__CurrentFileProcessedBytes += bytes;
+			__ProcessedBytesCount += bytes;
+		}
+	}
+	
+	private void EndFileProgress()
+	{
+		synchronized (__ResultsMonitor)
+		{
+			__CurrentFileSize = 0;
+			__CurrentFileProcessedBytes = 0;
+		}
+	}
+	
 	private void Finish() 
 	{
 		for (int i = 0; i < __FileProcessors.size(); i++)
@@ -106,6 +152,8 @@
 		boolean isReadingOk = true;
 		long fileSize = fileRange[0];
 		long bytesAddedToChecksum = 0;//bytes past the logical file size (slack) are not passed to the processors
+		worker.__LastFileReadFailed = false;
+		worker.BeginFileProgress(fileSize);
 		// The loop steps two elements per pass (i++ here and again below), so fileRange must be a
 		// size followed by whole start/count pairs; an odd trailing element would index past the
 		// array.
@@ -143,6 +191,13 @@
 				isReadingOk = diskBuffer.Result().DiskResult().equals(DiskResult.Ok);
 				if (isReadingOk)//reading range was ok process data of file
 				{
+					int bytesToAdd = diskBuffer.Size();
+					// Clamping keeps slack bytes out of the result; e.g. fileSize 1000 with a
+					// 4096-byte block passes only 1000 bytes.
+					if (bytesAddedToChecksum + bytesToAdd > fileSize)//last block goes past the end of the file - pass only the remaining bytes
+					{
+						bytesToAdd = (int) (fileSize - bytesAddedToChecksum);
+					}
 					for (IFileProcessor fileProcessor : worker.__FileProcessors) 
 					{
 						if (worker.__IsStopped)
@@ -150,17 +205,14 @@
 							CopyBufferManager.Instance().Free(diskBuffer);
 							break;
 						}
-						int bytesToAdd = diskBuffer.Size();
-						// Clamping keeps slack bytes out of the result; e.g. fileSize 1000 with a
-						// 4096-byte block passes only 1000 bytes.
-						if (bytesAddedToChecksum + bytesToAdd > fileSize)//last block goes past the end of the file - pass only the remaining bytes
-						{
-							bytesToAdd = (int) (fileSize - bytesAddedToChecksum);
-						}
 						fileProcessor.AddNewData(diskBuffer, bytesToAdd);
-						// The counter grows once per processor, so with more than one processor
-						// the clamp above is reached after the first processor's share.
-						bytesAddedToChecksum += bytesToAdd;
+					}
+					// The counter grows once per block and every processor gets the same count,
+					// so each processor sees the whole file and no slack.
+					bytesAddedToChecksum += bytesToAdd;
+					if (!worker.__IsStopped)
+					{
+						worker.AddProcessedBytes(bytesToAdd);
 					}
 				}
 				else
@@ -172,6 +224,7 @@
 		}
 		// A failed read marks the file as bad but still returns it with whatever results the
 		// processors hold.
+		worker.__LastFileReadFailed = !isReadingOk;
 		ProcessedFile currentFile = new ProcessedFile(fileRange[1], !isReadingOk, worker.__FileProcessors.size(), fileSize);//[0] is the file size, [1] is the start sector of the first range
 		for (IFileProcessor fileProcessor : worker.__FileProcessors) 
 		{
@@ -228,6 +281,12 @@
 					{
 						__ProcessedFiles.add(currentFile);
 						__FilesToProcess.remove(fileRange);
+						__ProcessedFilesCount++;
+						if (__LastFileReadFailed)
+						{
+							__BadFilesCount++;
+						}
+						EndFileProgress();
 					}
 				}
 			}
@@ -238,6 +297,8 @@
 				synchronized (__ResultsMonitor)
 				{
 					__FilesToProcess.remove(0);
+					__DroppedFilesCount++;
+					EndFileProgress();
 				}
 				for (IFileProcessor fileProcessor : __FileProcessors)
 				{
@@ -283,4 +344,104 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Immutable snapshot of a worker's progress, taken by GetProgress.
+	 */
+	public static class Progress
+	{
+		private final int __PendingFiles;
+		private final int __ResultsWaiting;
+		private final long __ProcessedFiles;
+		private final long __BadFiles;
+		private final long __DroppedFiles;
+		private final long __ProcessedBytes;
+		private final long __CurrentFileSize;
+		private final long __CurrentFileProcessedBytes;
+		
+		private Progress(int pendingFiles, int resultsWaiting, long processedFiles, long badFiles, long droppedFiles, long processedBytes, long currentFileSize, long currentFileProcessedBytes)
+		{
+			__PendingFiles = pendingFiles;
+			__ResultsWaiting = resultsWaiting;
+			__ProcessedFiles = processedFiles;
+			__BadFiles = badFiles;
+			__DroppedFiles = droppedFiles;
+			__ProcessedBytes = processedBytes;
+			__CurrentFileSize = currentFileSize;
+			__CurrentFileProcessedBytes = currentFileProcessedBytes;
+		}
+		
+		/**
+		 * Files still queued, including the one being read now.
+		 */
+		public int PendingFiles()
+		{
+			return __PendingFiles;
+		}
+		
+		/**
+		 * Results stored but not yet taken out by TakeOutResults.
+		 */
+		public int ResultsWaiting()
+		{
+			return __ResultsWaiting;
+		}
+		
+		/**
+		 * Files whose results were stored, including those with read errors.
+		 */
+		public long ProcessedFiles()
+		{
+			return __ProcessedFiles;
+		}
+		
+		/**
+		 * Stored files that had a read error.
+		 */
+		public long BadFiles()
+		{
+			return __BadFiles;
+		}
+		
+		/**
+		 * Files dropped without a result because processing them threw.
+		 */
+		public long DroppedFiles()
+		{
+			return __DroppedFiles;
+		}
+		
+		/**
+		 * File bytes passed to the processors so far, slack excluded.
+		 */
+		public long ProcessedBytes()
+		{
+			return __ProcessedBytes;
+		}
+		
+		/**
+		 * Logical size of the file being read, 0 when idle.
+		 */
+		public long CurrentFileSize()
+		{
+			return __CurrentFileSize;
+		}
+		
+		public long CurrentFileProcessedBytes()
+		{
+			return __CurrentFileProcessedBytes;
+		}
+		
+		/**
+		 * Share of the current file already processed, 0 to 100; 0 when idle or for an empty file.
+		 */
+		public int CurrentFilePercent()
+		{
+			if (__CurrentFileSize <= 0)
+			{
+				return 0;
+			}
+			return (int) (__CurrentFileProcessedBytes * 100 / __CurrentFileSize);
+		}
+	}
 }
